The table can be switched to list a particular proxy source, but there is no way to refresh it afterwards without knowing which source was picked. Reloading through the general load always falls back to the plain item list. A refresh should re-list whatever source is currently shown.

Right now the model has two ways to fill `rows`. `loadData` always builds its list from a plain `new Item((DataContext)source)`. `prepareRow(int id)` picks a source by id: 15 is the plain item, and 25 to 28 are the status, schema, record and account query proxies. The model does not remember which id it last used. Anything that wants to refresh the table, such as the list table that builds this model, has to track the id itself. Otherwise it ends up calling `loadData` and silently replaces a proxy listing with the plain item list.

I want the model to remember the source of its current rows and offer one public refresh call that repeats it. I keep `loadData` and `prepareRow` unchanged in signature and results, so existing callers see no difference. I considered making `loadData` reuse the last id. That would change what an existing entry point returns, so a separate `reloadRows()` is the safer addition.

The remembered id is a private `lastSourceId` that starts at -1, meaning no specific source has been chosen. `prepareRow` stores its id only after `_curritem.loadList()` returns. An unknown id leaves `_curritem` null, the resulting exception is caught, and the previous choice is kept. This way a refresh does not repeat a failed request. `loadData` sets the field back to -1 once its list loads, so a later refresh repeats the plain listing. `reloadRows()` calls `loadData()` when the field is negative and `prepareRow(lastSourceId)` otherwise. All real ids are positive, so -1 is a safe sentinel.

Two examples show the effect. After `prepareRow(27)`, calling `reloadRows()` runs `prepareRow(27)` again, and the rows are rebuilt from the record query proxy. Previously, the only general reload was `loadData`, which would show the plain item list. After `prepareRow(27)` followed by `prepareRow(99)`, the second call fails before its id is stored, so `reloadRows()` still re-lists source 27. A test should cover a refresh before any load, a refresh after `loadData`, a refresh after a proxy id, and a refresh after an invalid id.

@@ -3,9 +3,24 @@
 import java.util.Vector;
 
 public class ProxyTableModel extends SortableTableModel{
+
+  /** Source id of the list last loaded by prepareRow, or -1 for the plain item list. */
+  private int lastSourceId = -1;
 
   public ProxyTableModel(AppContext context) {
     super(context);
+  }
+
+  /**
+   * Reloads the rows from the same source that was last listed.
+   * If no source was chosen with prepareRow, the plain item list
+   * is reloaded as by loadData.
+   */
+  public void reloadRows() {
+    if (lastSourceId < 0)
+      loadData();
+    else
+      prepareRow(lastSourceId);
   }
 
   /**
@@ -85,6 +100,7 @@
     try
     {
       Vector _childlist = (new Item((DataContext)source)).loadList();
+      lastSourceId = -1;
       // initialize data vectors
   		rows = new Vector(0);
 
@@ -138,6 +154,7 @@
 
       }
       Vector _childlist = _curritem.loadList();
+      lastSourceId = id;
 
       // initialize data vectors
   		rows = new Vector(0);
